Cells that span several columns are measured badly when the table is laid out. A spanning cell's full natural width is charged to its first column alone, so a long heading over two columns makes the first column wide in every other row while the second stays narrow. The longest word of a spanning cell is never taken into account. Its width argument is silently ignored. Spanning cells should instead share their width needs across all the columns they cover, delimiters included, and honour a requested width for the whole span.

The layout runs in stages inside calculateWidths. The first pass walks every row and calls countWidth on each real cell, then merges the cell's native widths into the per-column CellWidth entries. For a cell with colspan 1, that covers max, min and fixed. For a spanning cell, only max is merged, and it goes into the column the cell starts in, mColumnWidthList.get(i). The min of a spanning cell is dropped, and so is any fixed width, because the Cell constructor only stores the width when mColspan == 1.

This causes two visible defects. First, the spanning cell's whole max width, the length of its text on one line, lands in one column. In the "extra place" branch every column's actual becomes its max, so that first column stays as wide as the whole heading in every other row. The columns to its right get nothing from it. Second, because the span's min never reaches any column, the "not enough place" branches can shrink the spanned columns below the span's longest word. Wrap then has to chop that word into pieces, even when the table has room to keep it whole.

The fix I want treats a spanning cell as a requirement on the sum of its columns. The width a span actually gets at render time is already computed by getColumnWidth(col, colspan): the actual widths of the covered columns plus colspan - 1 delimiter characters. Measurement should use the same notion. If the covered columns' min widths plus the inner delimiters fall short of the span's min, the columns grow by the shortfall. The same applies to max. If they already suffice, nothing changes.

Columns can only be grown once every single-column cell has been merged. Otherwise a later row could still raise a column and make the earlier growth wasted or lopsided. So during the first pass I only collect spanning cells, together with the column they start in, into a list of small SpanCell holders. After the row loop ends I process them. The mColumnWidthList entries for every spanned column exist by then, because the first pass adds an entry for each index before it skips a FakeCell, and td always adds colspan - 1 fake cells.

The order among spanning cells matters. A span of two columns nested under a span of three should settle first, so the wider span sees the narrower one's growth and only adds what is still missing. I sort the collected spans by colspan, ascending, with Collections.sort and an anonymous Comparator. That matches the file's pre-generics-lambda style, and the sort is stable, so spans of equal size keep their row order. This needs imports for Collections and Comparator.

The growth itself goes into a helper, growSpanWidth, called once for min and once for max. It sums the current width of each covered column, starting from colspan - 1 for the delimiters. For a column that has a fixed width it counts the fixed value, because the later stage forces such a column's min, max and actual to fixed, and it never grows that column. The shortfall is spread over the unfixed columns in proportion to their current max, the same weighting the existing stage 4 uses when it hands out the reserve. The last growable column takes whatever integer division leaves over, so the sum comes out exact. If every covered column has max 0, the share is even. If all covered columns are fixed, or there is no shortfall, the helper does nothing. Growing a min also pulls the column's max up to at least that min, so the min never exceeds the max. The stage 2 arithmetic (minSum, maxSum, the branch on maxSum > minSum) assumes that.

I considered a simpler fix: merge the span's max and min into the first column, as today, but divide them by colspan. That still ignores fixed columns and the delimiters, and it double-counts when several spans overlap. Distributing against the real current sums avoids all three problems.

The width argument of td is documented as a fixed width for the cell, and today it silently does nothing for a spanning cell. I keep the constructor storing it for every cell. The first pass still merges fixed into a column only for colspan 1, as the existing guard already did. For a span, a nonzero fixed value becomes both its min and its max requirement, so the covered columns grow until the span, delimiters included, is at least that wide. It does not pin the columns to that width, because other rows may need them wider. Pinning would mean inventing a rule for splitting a fixed value into per-column fixed values. FakeCell passes 0, so nothing changes for it. The td javadoc and the Cell constructor comment must say that the width covers the whole span.

Here is an exact example with table width 40 and no border. Row one holds a single cell with colspan 2 containing "Quarterly report summary": its min is 9 and its max is 24. Row two holds "a" and "b". Today column 0 gets max 24 from the span and min 1 from "a", and column 1 gets min 1 and max 1. availWidth is 40 - 2 + 1 = 39, minSum is 2 and maxSum is 25. Since 39 >= 25 and 25 > 2, every actual becomes its max: 24 and 1. Row two prints "a" padded to 24 characters, then the delimiter, then "b".

With the change, both columns start at min 1 and max 1. The span's min requirement is 9 against 1 + 1 + 1 = 3, a shortfall of 6. Weighted by max (1 and 1, sum 2), column 0 gets 6 * 1 / 2 = 3 and column 1 takes the remaining 3, so both mins and maxes become 4. The max requirement is 24 against 1 + 4 + 4 = 9, a shortfall of 15. Column 0 gets 15 * 4 / 8 = 7 and column 1 the remaining 8, so the maxes become 11 and 12. Now minSum is 8 and maxSum is 23, the extra-place branch applies, and the actuals are 11 and 12. The span renders in 11 + 12 + 1 = 24 characters, exactly its text, and row two is split evenly.

For the min side, take a narrow table where a two-column span contains a word longer than the single-column cells below it need. Today that word can end up wider than the two shrunken columns plus the delimiter, and wrap cuts it with substring. With the change, the spanned columns' mins already add up to the word's length, so the stage 4 branch keeps them at least that wide whenever freeWidth >= minSum.

Some edge cases. A span whose text is empty has min 0 and max 0, so it never causes growth. A span over columns that are all fixed keeps today's behaviour: its text wraps inside the fixed total. Calling format twice keeps the same columns, because the second pass finds no shortfall. The "freeWidth <= unfixedCols" and "else" branches are unchanged; they simply see larger mins and maxes where spans required them. Single-column cells are measured exactly as before, and so are tables without spans.

Tests should pin down the even split in the example above, and that the span's line width equals the sum of its columns plus one. They should check that a long word in a span survives unbroken when the table is wide enough, and that a fixed column inside a span keeps its width while the unfixed neighbour absorbs the shortfall. They should also check nested spans of two and three columns, and that a width passed to td for a spanning cell makes the span at least that wide.

@@ -1,6 +1,8 @@
 package ru.talriria.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
      * &lt;TD&gt; - create new cell on current row
      * @param alignment default alignment value for all content within this cell (Alignment.LEFT, RIGHT, CENTER)
      * @param colspan cell span in columns (extended default=1)
-     * @param width static fixed width value (default = 0, no fixed width)
+     * @param width static fixed width value (default = 0, no fixed width);
+     * for a spanning cell it is the width of the whole span, delimiters included
      * @param bold Bold style
      */
     public TextTable td(Alignment alignment,
@@ -219,6 +222,7 @@
     private void calculateWidths()
     {
         int colCount = 0;
+        List<SpanCell> spanList = new ArrayList<SpanCell>();
         int rowCount = mTableRowsList.size();
         for(int rowNum = 0; rowNum < rowCount; rowNum++)
         {
@@ -240,18 +244,45 @@
                 }
                 cell.countWidth(); // stage 1 (count native width)
                 CellWidth natWidth = cell.getWidth(); // native width from cell
+                if(cell.getColspan() > 1)
+                {
+                    // spanning cells are measured against all their columns later
+                    spanList.add(new SpanCell(i, cell));
+                    continue;
+                }
                 CellWidth colWidth = mColumnWidthList.get(i); // column width
 
-                // count max by column
+                // count max, min and fixed values by column
                 colWidth.max = Math.max(colWidth.max, natWidth.max);
-                if(cell.getColspan() == 1)
-                {
-                    // count min value by column
-                    colWidth.min = Math.max(colWidth.min, natWidth.min);
-                    colWidth.fixed = Math.max(colWidth.fixed, natWidth.fixed);
-                }
+                colWidth.min = Math.max(colWidth.min, natWidth.min);
+                colWidth.fixed = Math.max(colWidth.fixed, natWidth.fixed);
             } // TD loop end
         } // TR loop end
+
+        // stage 1b - spread widths of spanning cells over their columns,
+        // narrow spans first so wider ones see the columns already grown
+        Collections.sort(spanList, new Comparator<SpanCell>()
+        {
+            public int compare(SpanCell a, SpanCell b)
+            {
+                return a.cell.getColspan() - b.cell.getColspan();
+            }
+        });
+        for(SpanCell span :spanList)
+        {
+            CellWidth natWidth = span.cell.getWidth();
+            int colspan = span.cell.getColspan();
+            int minNeed = natWidth.min;
+            int maxNeed = natWidth.max;
+            if(natWidth.fixed > 0)
+            {
+                // requested width covers the whole span
+                minNeed = natWidth.fixed;
+                maxNeed = natWidth.fixed;
+            }
+            growSpanWidth(span.column, colspan, minNeed, true);
+            growSpanWidth(span.column, colspan, maxNeed, false);
+        }
 
         int availWidth = mTableWidth // stage 2 - compare max with screen width
             - colCount + 1; // minus 1 char on between each col border
@@ -371,6 +402,75 @@
     } // calculateWidths()
 
     /**
+     * Grow the columns covered by a spanning cell until together (with the
+     * delimiters between them) they reach the width the cell requires
+     * @param col first column of the span
+     * @param colspan number of columns in the span
+     * @param required width needed by the spanning cell
+     * @param minFlag true to grow min values, false to grow max values
+     */
+    private void growSpanWidth(int col, int colspan, int required, boolean minFlag)
+    {
+        int current = colspan - 1; // delimiters inside the span belong to the cell
+        int weightSum = 0;
+        List<CellWidth> growList = new ArrayList<CellWidth>();
+        for(int i = col; i < col + colspan; i++)
+        {
+            CellWidth cellWidth = mColumnWidthList.get(i);
+            if(cellWidth.fixed > 0)
+            {
+                // fixed columns keep their width
+                current += cellWidth.fixed;
+            }
+            else
+            {
+                current += (minFlag)
+                    ? cellWidth.min
+                    : cellWidth.max;
+                growList.add(cellWidth);
+                weightSum += cellWidth.max;
+            }
+        }
+
+        int deficit = required - current;
+        if(deficit <= 0 || growList.isEmpty())
+        {
+            return;
+        }
+
+        int rest = deficit;
+        int count = growList.size();
+        for(int i = 0; i < count; i++)
+        {
+            CellWidth cellWidth = growList.get(i);
+            int add;
+            if(i == count - 1)
+            {
+                add = rest; // last column takes the rounding remainder
+            }
+            else if(weightSum > 0)
+            {
+                add = deficit * cellWidth.max / weightSum;
+            }
+            else
+            {
+                add = deficit / count;
+            }
+            rest -= add;
+
+            if(minFlag)
+            {
+                cellWidth.min += add;
+                cellWidth.max = Math.max(cellWidth.max, cellWidth.min);
+            }
+            else
+            {
+                cellWidth.max += add;
+            }
+        }
+    }
+
+    /**
      * Class to store width values for every cell
      */
     private static final class CellWidth
@@ -383,6 +483,21 @@
         public String toString()
         {
             return "CellWidth: min=" + min + " max=" + max + " fixed=" + fixed + " actual=" + actual;
+        }
+    }
+
+    /**
+     * Spanning cell together with the column it starts at
+     */
+    private static final class SpanCell
+    {
+        public final int column;
+        public final Cell cell;
+
+        public SpanCell(int column, Cell cell)
+        {
+            this.column = column;
+            this.cell = cell;
         }
     }
 
@@ -401,7 +516,8 @@
 
         /**
          * Constructor
-         * @param width fixed width size (0 if not set)
+         * @param width fixed width size (0 if not set); for a spanning cell
+         * it covers the whole span
          */
         public Cell(Alignment alignment, int colspan, int width, boolean bold)
         {
@@ -409,10 +525,7 @@
             mColspan = colspan;
             mBoldFlag = bold;
             mWidth = new CellWidth();
-            if(mColspan == 1)
-            {
-                mWidth.fixed = width;
-            }
+            mWidth.fixed = width;
         }
 
         public CellWidth getWidth()
